Every broadcast this service sends builds its intent by hand and attaches the reply filter with the same string literal. The extra keys, the failure action, the failure tag and the "no module id" value are scattered as bare literals, and the null-intent check is repeated for each value read from the request. This makes it easy for one broadcast to drift from the others, for example with a mistyped key. The service should be simpler to read and change, with every broadcast, error report and request value behaving exactly as it does today.

The service answers one kind of request: load the details of a module and report back over the local broadcaster. It sends three kinds of broadcast. onHandleIntent sends the start action. onLoadComplete sends the end action. onError sends the generic failure action with a throwable and a failure tag. Each of the three creates an Intent, puts "co.infinum.calrizo.EXTRA_ANSWER_FILTER" mapped to answerFilter, and calls broadcaster.broadcast. The same three-step shape appears three times, and the key literal is typed out three times.

onHandleIntent has a second kind of repetition. It tests `intent != null` once to pick the answer filter and again to pick the module id. Both ternaries encode one decision: either a real request is present or the defaults "module_details" and -1 apply. The -1 then shows up a third time in the `moduleId == -1` check, with a comment explaining where it comes from. If the default ever changed in one spot and not the other, a missing id would no longer be caught.

I want one private helper that stamps the current answerFilter onto a given intent and broadcasts it. All three broadcast sites will call it, so attaching the reply filter lives in exactly one place. Alongside it, I want private constants for the extra keys, the failure action, the failure tag, the default filter and the "no module id" sentinel. The sentinel constant gets a short comment that takes over from the one now sitting above the `-1` comparison. I also want the two ternaries folded into a single if/else over the intent.

A larger option would be a general builder for failure intents, or moving the keys into LoadModuleDetailsFilter next to the action constants. I am not doing either. The failure action and keys are probably shared with other services in the app, and other files may rely on those names. Keeping the new constants private to this class keeps the change local and leaves every public name exactly as it is. The string values stay character for character, because receivers match on them.

One detail needs care in onError. Today the answer filter is put on the intent before `putExtras(bundle)`. With the helper, the bundle is merged first and the filter is added last, just before broadcasting. The bundle only holds "EXTRA_THROWABLE" and "co.infinum.calrizo.EXTRA_FAILURE_TAG", never the answer-filter key, so the final set of extras is identical. Nothing receivers can observe depends on that order.

answerFilter stays a field rather than becoming a parameter. onLoadComplete and onError are ModuleDetailsView callbacks that the loader calls without any request context. The field is how those callbacks know which filter to reply with, so the helper reads it just as the old code did.

Here is a request carrying filter "screen_a" and module id 7. Today it broadcasts the start action with filter "screen_a" and then calls moduleDetailsLoader.loadModuleDetails(7). When the loader later calls onLoadComplete, the end action goes out with filter "screen_a". After the change, the if branch sets answerFilter to "screen_a" and moduleId to 7, the helper sends the start action with "screen_a", and the loader is called with 7. The end broadcast is the same as before.

The edge cases keep their current behaviour. With a null intent, the else branch sets answerFilter to "module_details" and moduleId keeps its initial value NO_MODULE_ID, which is -1. The start broadcast carries "module_details", and onError sends the failure action with "Module id not provided", tag "LOAD_MODULE_DETAILS" and filter "module_details", as it does now. With a non-null intent that lacks the filter extra, getStringExtra still returns null, so the broadcasts carry a null filter just as today. The service does not choose the default in that case, and I am not changing that. With a non-null intent that lacks the module id, getIntExtra returns NO_MODULE_ID, which takes the error path.

Nothing outside the class changes. The constructor and its injection call stay as they are. The broadcaster and moduleDetailsLoader fields keep their names and package visibility, so the generated injector's injectService and the field setter injectBroadcaster still compile and work. A test with a mocked LocalBroadcaster and ModuleDetailsLoader should check three things. A request with a filter and an id produces a start broadcast with that filter plus a loader call with the id. A null intent produces a start broadcast and a failure broadcast, both with "module_details", and the failure carries the tag and the throwable. onLoadComplete after a request reuses that request's filter.

@@ -24,6 +24,20 @@
      */
     private String answerFilter;
 
+    private static final String EXTRA_ANSWER_FILTER = "co.infinum.calrizo.EXTRA_ANSWER_FILTER";
+    private static final String REQUEST_EXTRA_FILTER = "co.infinum.calrizo.REQUEST_EXTRA_FILTER";
+    private static final String EXTRA_MODULE_PARAM = "com.calrizo.calrizo.EXTRA_MODULE_PARAM";
+    private static final String ACTION_FAILED = "co.infinum.calrizo.ACTION_FAILED";
+    private static final String EXTRA_THROWABLE = "EXTRA_THROWABLE";
+    private static final String EXTRA_FAILURE_TAG = "co.infinum.calrizo.EXTRA_FAILURE_TAG";
+    private static final String FAILURE_TAG = "LOAD_MODULE_DETAILS";
+    private static final String DEFAULT_ANSWER_FILTER = "module_details";
+    /**
+     * Module id used when no request is present; it is also the default that getIntExtra returns
+     * when no module id was sent.
+     */
+    private static final int NO_MODULE_ID = -1;
+
     @Inject
     LocalBroadcaster broadcaster;
     @Inject
@@ -36,22 +50,27 @@
         CalriZoEduApp.getInstance().getAppComponent().createLoadModuleDetailsComponent(new LoadModuleDetailsModule(this)).injectService(this);
     }
 
+    /**
+     * Stamps the reply filter of the request being handled onto the intent and broadcasts it.
+     */
+    private void broadcastWithAnswerFilter(Intent intent) {
+        intent.putExtra(EXTRA_ANSWER_FILTER, answerFilter);
+        broadcaster.broadcast(intent);
+    }
+
     @Override
     public void onLoadComplete() {
-        Intent i = new Intent(LoadModuleDetailsFilter.ACTION_END_LOAD_MODULE_DETAILS);
-        i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
-        broadcaster.broadcast(i);
+        broadcastWithAnswerFilter(new Intent(LoadModuleDetailsFilter.ACTION_END_LOAD_MODULE_DETAILS));
     }
 
     @Override
     public void onError(Throwable t) {
-        Intent i = new Intent("co.infinum.calrizo.ACTION_FAILED");
-        i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        Intent i = new Intent(ACTION_FAILED);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_THROWABLE", t);
-        bundle.putString("co.infinum.calrizo.EXTRA_FAILURE_TAG", "LOAD_MODULE_DETAILS");
+        bundle.putSerializable(EXTRA_THROWABLE, t);
+        bundle.putString(EXTRA_FAILURE_TAG, FAILURE_TAG);
         i.putExtras(bundle);
-        broadcaster.broadcast(i);
+        broadcastWithAnswerFilter(i);
     }
 
 
@@ -59,15 +78,17 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent falls back to module_details, while an intent without the extra gives null
         // through getStringExtra.
-        answerFilter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "module_details";
-        int moduleId = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_PARAM", -1) : -1;
+        int moduleId = NO_MODULE_ID;
+        if (intent != null) {
+            answerFilter = intent.getStringExtra(REQUEST_EXTRA_FILTER);
+            moduleId = intent.getIntExtra(EXTRA_MODULE_PARAM, NO_MODULE_ID);
+        } else {
+            answerFilter = DEFAULT_ANSWER_FILTER;
+        }
 
-        Intent startIntent = new Intent(LoadModuleDetailsFilter.ACTION_START_LOAD_MODULE_DETAILS);
-        startIntent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
-        broadcaster.broadcast(startIntent);
+        broadcastWithAnswerFilter(new Intent(LoadModuleDetailsFilter.ACTION_START_LOAD_MODULE_DETAILS));
 
-        // -1 is the default that getIntExtra returns when no module id was sent.
-        if (moduleId == -1) {
+        if (moduleId == NO_MODULE_ID) {
             onError(new Throwable("Module id not provided"));
         } else {
             moduleDetailsLoader.loadModuleDetails(moduleId);
